The settings panel has a single value field for Q, which the payload row and the soil pressure row both use. When a position shows both rows, only one of them gets a number, and the value column ends up one entry shorter than the label column. Each visible Q row should show the Q value beside its own caption, so that the columns always match. The setup of the three concrete cover links is also written out three times and should be stated once, without altering how the links look or behave.

The panel is built from two parallel columns, one for captions and one for values. Nothing ties a caption to its value except the order in which things are added. buildFrame therefore only works if every add to mLabelPanel is matched by an add to mValuePanel that really leaves one more component there. For the cover rows this holds, because each has its own label and its own editor pane.

It does not hold for the two Q rows. The payload branch adds mLabelNutzlastQ and mValueQ, and the soil pressure branch adds mLabelBodenpressungQ and the same mValueQ. A Swing component can have only one parent and one place in it. Adding it to a container a second time first takes it out of its current place and then appends it at the end. The second add therefore moves the value and does not duplicate it.

The two branches are independent if statements on isVisibleFieldNutzlastQ(false) and isVisibleFieldBodenpressungQ(false), and nothing in buildFrame makes one exclude the other. The existing comment speaks of "whichever caption is visible", which assumes that only one is. That may be how positions usually behave, and whether any kind of position answers true to both still has to be checked. Even so, the panel should not depend on an assumption that it neither enforces nor needs.

Take a position where getCS() is 0, both visibility calls return true and the Q value prints as 5. Under the present lines the label column receives top, bottom, payload and soil pressure, which is four entries. The value column receives top, bottom and mValueQ, and then mValueQ again, which leaves three entries. If the columns are laid out by position, as the paired adds suggest, the 5 stands beside the payload caption and the soil pressure caption has nothing next to it.

With a positive cs value the same thing happens one row lower: five captions against four values. Depending on how the columns divide their height, an unequal count could also shift the cover values away from their captions. That part is an inference about the layout, but equal counts remove the question altogether.

The cure is to give each Q caption its own value label. I replace mValueQ with mValueNutzlastQ and mValueBodenpressungQ, both plain JLabels like the one they succeed. In the example above, the value column then holds top, bottom, 5 and 5, four entries against four captions. When only one Q row is visible, the result is the same as today: one caption and one label showing the same text.

Both labels have to be filled in setFields. I read getQ() once into a local string and set it on both, whether or not either row is shown. Filling only the visible one would bring the visibility test into setFields as well, and the two methods would then have to agree on it. Setting text on a label that is not in the panel costs nothing, and the cs pane is already filled in the same unconditional way. The value stays unscaled, since String.valueOf is applied to it just as before.

I considered keeping the single label and turning the second branch into an else. That would balance the columns, but it would do so by hiding a row that the position has asked to show. Creating a fresh label inside buildFrame for each row would also work, but then setFields would have no stable component to write to, and the foreground would have to be set during layout. Two fields fit the way this class already keeps its components.

The underlying weakness is that the pairing is only a convention, repeated by hand for every row. So I also move the two adds into one small method, addSettingsRow, which takes a caption and its value component. buildFrame then reads as a list of rows with their conditions, and adding a caption without a value is no longer something one does by dropping a line. The parameter type is JComponent, because the cover values are JEditorPanes and the Q values are JLabels, and that calls for one new import.

The method cannot prevent someone from passing the same value component for two rows, so its comment says plainly that a component belongs to one row only. I prefer that to a class for rows. Such a class would have to carry the text keys, the formatting and the visibility rule to earn its place, and those differ between the cover rows and the Q rows. For five rows, that is more structure than the problem needs.

The same repetition shows in the component setup. The three cover panes each get the foreground, the HTML content type, the non-editable flag, the shared background, the hyperlink listener and the margin, in six identical calls. Afterwards the foreground is set on all three once more. The comment explaining why setEditable(false) matters stands only beside the first pane, although it is just as true for the other two. A change to one pane can easily miss the others.

I put those six calls into initCoverLink, in the order they have now, and call it for each pane. The second round of setForeground passes the same FOREGROUND_COLOR again, so leaving it out changes nothing on screen. Each pane still registers this panel as its listener exactly once per setup, so a click still produces a single event per pane. The two Q labels get their foreground right after the panes, as mValueQ does today.

The order and the conditions of the rows must not move. Top and bottom cover always come first, the cs row follows only when getCS() is greater than 0, and payload comes before soil pressure. A cs value of 0 or below still hides its row. The clearPanel() call stays in front of all the adds, and the queued validate and repaint stay behind them. The comment about the shared label becomes false with two labels, so it has to be rewritten, and the class description should say that every visible Q caption has its value.

A test should pin down the counts and the pairing. With a position that reports both Q rows visible, the label and value columns should hold the same number of components, and the last two value components should be two different labels with the same text. With one Q row visible there should be exactly one Q label, and with none there should be none, each with and without a positive cs value. Calling setPosition from a both-visible position to a payload-only one and back would also show that nothing is left over or lost between fills. Such a test probably needs a small subclass to reach the two column panels.

@@ -1,6 +1,7 @@
 /*
  * Shows the concrete cover values of the current APosition as right-aligned HTML links, plus an
- * unscaled Q value, in the label and value columns of ASettingsPanel. There are top and bottom
+ * unscaled Q value beside each visible Q caption, in the label and value columns of
+ * ASettingsPanel. There are top and bottom
  * cover values, and a cs value when it is positive. initPanel must run first: it stores the
  * position, creates the components and calls textInit. textInit reads the FAKTOR_MASS scale
  * factor, builds the number format, then fills and lays out the rows. setPosition repeats the fill
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -54,7 +56,12 @@
 	private JEditorPane mValueBetondeckungTop = new JEditorPane();
 	private JEditorPane mValueBetondeckungBottom = new JEditorPane();
 	private JEditorPane mValueBetondeckungCs = new JEditorPane();
-	private JLabel mValueQ = new JLabel();
+	/**
+	 * Both show getQ(). Each caption needs its own component, because Swing moves a component that
+	 * is added a second time instead of showing it twice.
+	 */
+	private JLabel mValueNutzlastQ = new JLabel();
+	private JLabel mValueBodenpressungQ = new JLabel();
 
 	/**
 	 * Divisor read from FAKTOR_MASS in textInit that turns stored integer values into display
@@ -95,33 +102,25 @@
 		mLabelNutzlastQ.setForeground(FOREGROUND_COLOR);
 		mLabelBodenpressungQ.setForeground(FOREGROUND_COLOR);
 		
-		mValueBetondeckungTop.setForeground(FOREGROUND_COLOR);
+		initCoverLink(mValueBetondeckungTop);
+		initCoverLink(mValueBetondeckungBottom);
+		initCoverLink(mValueBetondeckungCs);
+
+		mValueNutzlastQ.setForeground(FOREGROUND_COLOR);
+		mValueBodenpressungQ.setForeground(FOREGROUND_COLOR);
+	}
+
+	/** Initialisierung eines Link-Feldes der Betondeckung */
+	private void initCoverLink(JEditorPane pValue)
+	{
+		pValue.setForeground(FOREGROUND_COLOR);
 		// The HTML content type lets the link markup render. A JEditorPane only reports hyperlink
 		// activations while it is not editable, so setEditable(false) is also required.
-		mValueBetondeckungTop.setContentType("text/html");
-		mValueBetondeckungTop.setEditable(false);
-		mValueBetondeckungTop.setBackground(mBackground);
-		mValueBetondeckungTop.addHyperlinkListener(this);
-		mValueBetondeckungTop.setMargin(HIPERLINK_TEXT_MARGINS);
-
-		mValueBetondeckungBottom.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungBottom.setContentType("text/html");
-		mValueBetondeckungBottom.setEditable(false);
-		mValueBetondeckungBottom.setBackground(mBackground);
-		mValueBetondeckungBottom.addHyperlinkListener(this);		
-		mValueBetondeckungBottom.setMargin(HIPERLINK_TEXT_MARGINS);		
-		
-		mValueBetondeckungCs.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungCs.setContentType("text/html");
-		mValueBetondeckungCs.setEditable(false);
-		mValueBetondeckungCs.setBackground(mBackground);
-		mValueBetondeckungCs.addHyperlinkListener(this);		
-		mValueBetondeckungCs.setMargin(HIPERLINK_TEXT_MARGINS);		
-		
-		mValueBetondeckungTop.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungBottom.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungCs.setForeground(FOREGROUND_COLOR);
-		mValueQ.setForeground(FOREGROUND_COLOR);
+		pValue.setContentType("text/html");
+		pValue.setEditable(false);
+		pValue.setBackground(mBackground);
+		pValue.addHyperlinkListener(this);
+		pValue.setMargin(HIPERLINK_TEXT_MARGINS);
 	}
 
 	/** Initialsierung der Textkomonenten */
@@ -171,41 +170,29 @@
 		mValueBetondeckungTop.setText(String.format(mHtmlFormat, (double)mPosition.getBUTop() / mMassFaktor));
 		mValueBetondeckungBottom.setText(String.format(mHtmlFormat, (double)mPosition.getBUDown() / mMassFaktor));
 		mValueBetondeckungCs.setText(String.format(mHtmlFormat, (double)mPosition.getCS() / mMassFaktor));
-		mValueQ.setText(String.valueOf(mPosition.getQ()));
+		String q = String.valueOf(mPosition.getQ());
+		mValueNutzlastQ.setText(q);
+		mValueBodenpressungQ.setText(q);
 	}
 
 	/** Aufbau des Panels */
 	public void buildFrame()
 	{
-		// Label and value components are added in pairs and in the same order, so each label stays
-		// on the row of its value.
 		clearPanel();
-		mLabelPanel.add(mLabelBetondeckungTop);
-		mValuePanel.add(mValueBetondeckungTop);
-		
-		mLabelPanel.add(mLabelBetondeckungBottom);
-		mValuePanel.add(mValueBetondeckungBottom);
-		
+		addSettingsRow(mLabelBetondeckungTop, mValueBetondeckungTop);
+		addSettingsRow(mLabelBetondeckungBottom, mValueBetondeckungBottom);
+
 		// The cs row appears only for a positive cs value. A zero or negative value hides it.
 		if (mPosition.getCS() > 0)
-		{
-			mLabelPanel.add(mLabelBetondeckungCs);
-			mValuePanel.add(mValueBetondeckungCs);
-		}
-
-		// The payload and soil pressure rows both use the one mValueQ label, which shows getQ()
-		// under whichever caption is visible.
+			addSettingsRow(mLabelBetondeckungCs, mValueBetondeckungCs);
+
+		// The payload and soil pressure rows are independent of each other. Both show getQ(), each
+		// in its own value label, so they can be visible together.
 		if (mPosition.isVisibleFieldNutzlastQ(false))
-		{
-			mLabelPanel.add(mLabelNutzlastQ);
-			mValuePanel.add(mValueQ);
-		}
-		
+			addSettingsRow(mLabelNutzlastQ, mValueNutzlastQ);
+
 		if (mPosition.isVisibleFieldBodenpressungQ(false))
-		{
-			mLabelPanel.add(mLabelBodenpressungQ);
-			mValuePanel.add(mValueQ);
-		}
+			addSettingsRow(mLabelBodenpressungQ, mValueBodenpressungQ);
 
 
 		// validate and repaint are queued on the event thread after the rows above have been
@@ -223,6 +210,16 @@
 			                  });
 	}
 
+	/**
+	 * Fuegt eine Zeile an. Label and value are added together, so each label stays on the row of
+	 * its value. A component must belong to one row only.
+	 */
+	private void addSettingsRow(JLabel pLabel, JComponent pValue)
+	{
+		mLabelPanel.add(pLabel);
+		mValuePanel.add(pValue);
+	}
+
 	/** Verarbeiten des Mausklicks auf HIPER-Link */
 	public void hyperlinkUpdate(HyperlinkEvent pEvent)
 	{
